Cities is harder to read than it should be for such a small list. The full package path of the element type is repeated in almost every signature, test and cast, although that type lives in the same package, and two yes/no answers are spelled out as conditionals ending in a literal false. The one thing that matters, how an argument of the wrong type is treated, gets lost in long lines. Please simplify the wording of the class so that rule is obvious at a glance. Public methods, signatures and results must all stay exactly as they are.

The class is a list of CitiesItem with a typed and an Object-taking version of contains, indexOf, lastIndexOf and remove. Each Object version does one small thing: if the argument is a CitiesItem it casts and goes to the typed overload, otherwise it answers false or -1. That is a short rule, yet each of those return lines carries com.galletra.mandp.domain.model.CitiesItem twice, once in the instanceof test and once in the cast. The path is also in every typed signature, in the return types of removeItemAt and removeAt, and in the class header.

None of that repetition does any work. The package declaration already puts this class in com.galletra.mandp.domain.model, so the simple name CitiesItem resolves to the same type without an import. java.lang.Object is always available as Object. The only name that needs help is ArrayList, which takes an ordinary import of java.util.ArrayList. The empty parentheses on Override are the same sort of noise, so I write the annotation plainly on all five overriding methods, size included, rather than leave two spellings side by side.

The second piece of clutter is logical. In contains and remove the return has the shape test ? call : false, which is simply test && call. The conjunction short-circuits, so the typed overload is still reached only when the argument really is a CitiesItem, and the comment in contains about answering without scanning stays true. The two index methods cannot take this form, because their fallback is -1 and not a boolean. They keep the conditional and only lose the long names.

I consider pulling the type test into one shared helper that returns the cast item or null, since the test appears four times. It does not pay off. Each caller would still have to check for null before choosing its fallback, so the branch stays. Forgetting that check would be a real bug: the typed indexOf passes its argument straight to super.indexOf, which does look for null elements. With a null stored at position 0, indexOf called with a null Object gives -1 today, and a careless helper would make it 0. Four short, explicit lines are safer than that.

The casts have to stay even though they look redundant next to the instanceof test. In remove, the cast is what selects the overload taking a CitiesItem; without it the call would resolve to the Object version again and recurse until the stack overflows. The same holds for the other three. A pattern variable in the instanceof test would avoid the separate cast, but it needs a newer language level than I can assume, and I would have to check the build settings first. The plain cast works everywhere.

Two inputs show that nothing moves. Calling contains with the string "Lyon" as an Object fails the type test today and the conditional yields false; with the conjunction the left side is false, the right side is never evaluated, and the answer is again false. Take a list where the same item sits at positions 0 and 2 and nothing else equals it. Calling remove with that item typed as Object passes the test, goes to the typed remove and on to super.remove, which drops the one at position 0 and returns true. That holds for both forms.

For callers there is nothing to notice. Every public method keeps its name, parameter types, return type and final modifier, and the names now refer to the same types as before, so the compiled signatures are identical. removeItemAt still hands over to removeAt, and size still goes through getSize. Code elsewhere that uses any of these should neither need changing nor recompiling.

Since this is a pure clean-up, a test should pin the behaviour that the rewritten lines carry. I would check that each Object-taking method, given a string and given null, answers false or -1 and leaves the list untouched, including when a null element is stored. I would also check that a present item passed as Object is found at its first and last positions, and that remove returns true once for a single occurrence and false on the second call. Those cases should hold equally before and after.

@@ -7,59 +7,61 @@
  */
 package com.galletra.mandp.domain.model;
 
-public final class Cities extends java.util.ArrayList<com.galletra.mandp.domain.model.CitiesItem> {
-    public boolean contains(final com.galletra.mandp.domain.model.CitiesItem item) {
+import java.util.ArrayList;
+
+public final class Cities extends ArrayList<CitiesItem> {
+    public boolean contains(final CitiesItem item) {
         return super.contains(item);
     }
     
-    @Override()
-    public final boolean contains(final java.lang.Object o) {
+    @Override
+    public final boolean contains(final Object o) {
         // An argument that is not a CitiesItem returns false at once, without scanning the list.
-        return o instanceof com.galletra.mandp.domain.model.CitiesItem ? contains((com.galletra.mandp.domain.model.CitiesItem)o) : false;
+        return o instanceof CitiesItem && contains((CitiesItem)o);
     }
     
     public int getSize() {
         return super.size();
     }
     
-    public int indexOf(final com.galletra.mandp.domain.model.CitiesItem item) {
+    public int indexOf(final CitiesItem item) {
         return super.indexOf(item);
     }
     
-    @Override()
-    public final int indexOf(final java.lang.Object o) {
-        return o instanceof com.galletra.mandp.domain.model.CitiesItem ? indexOf((com.galletra.mandp.domain.model.CitiesItem)o) : -1;
+    @Override
+    public final int indexOf(final Object o) {
+        return o instanceof CitiesItem ? indexOf((CitiesItem)o) : -1;
     }
     
-    public int lastIndexOf(final com.galletra.mandp.domain.model.CitiesItem item) {
+    public int lastIndexOf(final CitiesItem item) {
         return super.lastIndexOf(item);
     }
     
-    @Override()
-    public final int lastIndexOf(final java.lang.Object o) {
-        return o instanceof com.galletra.mandp.domain.model.CitiesItem ? lastIndexOf((com.galletra.mandp.domain.model.CitiesItem)o) : -1;
+    @Override
+    public final int lastIndexOf(final Object o) {
+        return o instanceof CitiesItem ? lastIndexOf((CitiesItem)o) : -1;
     }
     
-    public final com.galletra.mandp.domain.model.CitiesItem removeItemAt(int index) {
+    public final CitiesItem removeItemAt(int index) {
         return removeAt(index);
     }
     
-    public boolean remove(final com.galletra.mandp.domain.model.CitiesItem item) {
+    public boolean remove(final CitiesItem item) {
         return super.remove(item);
     }
     
-    @Override()
-    public final boolean remove(final java.lang.Object o) {
-        return o instanceof com.galletra.mandp.domain.model.CitiesItem ? remove((com.galletra.mandp.domain.model.CitiesItem)o) : false;
+    @Override
+    public final boolean remove(final Object o) {
+        return o instanceof CitiesItem && remove((CitiesItem)o);
     }
     
-    public com.galletra.mandp.domain.model.CitiesItem removeAt(int index) {
+    public CitiesItem removeAt(int index) {
         // Calls ArrayList.remove(int), so this removes by position, returns the removed item and
         // throws IndexOutOfBoundsException for an index outside 0..size-1.
         return super.remove(index);
     }
     
-    @Override()
+    @Override
     public final int size() {
         return getSize();
     }
